The event list macro gives no clue about why a list comes out empty or in an unexpected order. When a page shows no events, nothing tells whether the range, the space, the labels or the duration was the cause. A sort value that is almost a date order, such as "date asc" or "Date ascending", quietly falls back to title order. A zero or negative duration is accepted without comment. We want the macro to report, in the server log, what it resolved and how many events it found, and to warn clearly about the suspicious inputs. Ordinary rendering must not produce noise.

The macro reads its inputs from the macro parameters: the unit from argument "0" (default "week"), then "offset", "duration" and "sort". It builds a CalendarRange in the user's time zone and picks a space from getEventSpace(). Labels come either from getCalendarLabelNames() or, when that is empty and shouldMatchLabels() is false, from every calendar label of the space. It then asks CalendarUtils.getEventPages for the pages and sorts them. None of these resolved values is recorded anywhere. When an editor says the list is empty, the only way to find out why is to reason through the parameters by hand.

Two inputs are accepted silently even though they almost certainly are mistakes. The first is duration. integerValue("duration", 1) accepts 0 or a negative number. periods then becomes duration, or duration * 7 for weeks, so the lookup is asked for zero or fewer steps. That probably yields an empty list, and nothing says so. The second is sort. The comment already admits that any value other than "date ascending" or "date descending", misspellings included, falls back to title order. A user who types "date asc" gets alphabetical output and no hint.

The file has no logger, and it uses no logging library directly. I use java.util.logging from the standard library rather than guess at a framework the parent class might use. I add a private static Logger keyed on the class name, plus the Level import. Most new messages are at FINE, so a normal install logs nothing extra for ordinary use. Only the two probable mistakes are logged at WARNING, because those are what an administrator would want to see without turning on debug output.

The first place sits right after the range is built. If duration is below 1, a warning states the duration, unit and offset, and says that the span probably covers no periods. Behind an isLoggable(Level.FINE) guard, a second message records unit, offset, duration and the user's time zone. I call Zen.getUserTimeZone() again inside the guard instead of introducing a local variable. That keeps the range construction exactly as it is, and the extra call only happens when debug logging is on.

The second place is the label and lookup block. I compute a space key once, guarding against a null space with "(none)" because I cannot be sure getEventSpace() never returns null. When the fallback to all space labels happens, a FINE message lists the labels chosen. When labels are empty but matching is required, a FINE message notes that the lookup gets an empty label list, which is probably why nothing shows. After getEventPages, a guarded FINE message reports the count of pages, the space, the labels, and how many steps of month or day were requested. The step type follows directly from period being Calendar.MONTH or Calendar.DATE. Calling eventPages.size() there adds no new failure mode, since a null list would already fail in Collections.sort a few lines later.

The third place is the fallback sort branch. If the value starts with "date" after lowercasing, it is very likely a mistyped date order, so I warn and name both accepted spellings. Anything else, which is presumably a deliberate title sort, gets only a FINE note. The sort itself is unchanged: the same comparator runs in the same branch, so output order is identical for every input.

Take two examples. With unit "month" and duration 0, the present code builds the range, computes periods 0, renders whatever the lookup returns, and logs nothing. The new code renders the same thing but first writes a warning that the event list duration is 0 for unit month, offset 0. With sort "date asc", the present code sorts by title silently. The new code sorts by title too, and warns that 'date asc' looks like a date order but is neither 'date ascending' nor 'date descending'.

Edge cases are few. Uppercase "Date ascending" also triggers the warning, since it fails the exact equals check and lowercases to a "date" prefix. That is correct, because it also falls back. The invalid-unit exception is left alone; it already reaches the user with a clear message. The messages concatenate labels through List.toString, so a null label list from the fallback prints "null" rather than throwing. No return value, exception text, default or parameter name changes, and the template still receives the same "blogs" entry.

A test should attach a handler to the logger. It should then check three things: duration 0 produces exactly one WARNING, "date asc" produces a WARNING while "title" does not, and at FINE the found-count message reports the size of the list returned by getEventPages. It should also confirm that the sorted order is unchanged.

@@ -20,11 +20,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventListMacro extends EventCalendarMacro {
 
 
   private static final String TEMPLATE_NAME = "zen-events/templates/event-list.vm";
+
+  private static final Logger LOG = Logger.getLogger(EventListMacro.class.getName());
 
   public static final List<String> VALID_UNITS = Arrays.asList("month", "week", "day");
 
@@ -42,11 +46,26 @@
 
     CalendarRange range = new CalendarRange(timeUnit, offset, duration, Zen.getUserTimeZone());
 
+    // A duration below one leaves no periods to step through, so the list is probably empty.
+    if (duration < 1) {
+      LOG.warning("Event list duration is " + duration + " (unit " + timeUnit + ", offset " + offset
+          + "); the requested span probably covers no " + timeUnit + "s");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Event list range: unit=" + timeUnit + ", offset=" + offset + ", duration=" + duration
+          + ", timeZone=" + Zen.getUserTimeZone());
+    }
+
     Space eventSpace = getEventSpace();
+    String spaceKey = eventSpace == null ? "(none)" : eventSpace.getKey();
 
     List<String> labels = getCalendarLabelNames();
     if (labels.isEmpty() && !shouldMatchLabels()) {
       labels = CalendarUtils.getCalendarLabels(eventSpace);
+      LOG.fine("No calendar labels given; using calendar labels " + labels + " of space " + spaceKey);
+    } else if (labels.isEmpty()) {
+      LOG.fine("No calendar labels given and labels must match; looking up events in space " + spaceKey
+          + " with an empty label list");
     }
 
     // Months are stepped by month, while weeks and days are stepped by day.
@@ -56,6 +75,10 @@
     int periods = timeUnit.equals("week") ? duration * 7 : duration;
 
     List eventPages = CalendarUtils.getEventPages(eventSpace, range, period, periods, labels);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Found " + eventPages.size() + " event page(s) in space " + spaceKey + " for labels " + labels
+          + " over " + periods + " step(s) of " + (period == Calendar.MONTH ? "month" : "day"));
+    }
 
     String sortOrder = stringValue("sort", "date ascending");
 
@@ -67,6 +90,12 @@
     } else if (sortOrder.equals("date descending")) {
       Collections.sort(eventPages, new CreateDateSortOrder(true));
     } else {
+      if (sortOrder.toLowerCase().startsWith("date")) {
+        LOG.warning("Sort order '" + sortOrder + "' looks like a date order but is neither 'date ascending'"
+            + " nor 'date descending'; falling back to title order");
+      } else {
+        LOG.fine("Sort order '" + sortOrder + "' is not a date order; sorting events by title");
+      }
       Collections.sort(eventPages, EventTitleAlphabeticalComparator.getInstance());
     }
 
